When the car condition report tests fail, the output rarely says what went wrong. A report list with no adapter, or a feedback link that starts nothing, ends in a bare NullPointerException. An id that was never passed on looks the same as an id of zero, and a wrong section visibility is reported only as raw numbers. Make these failures explain themselves: say which expectation was broken, for which car or extra, and name the visibility actually found. Both tests must keep checking everything they check now, so that a broken screen can be diagnosed from the test report alone.

These tests check the right things, but they say very little when a check does not hold. None of the assertions on the issue request, the report list, the other section or the started intent carries a message, so a failure gives two values and a line number. Two of the likeliest breakages do not reach an assertion at all, because the code dereferences a value that is null in exactly the situation the test is there to catch.

The first such value is the list's adapter. Both tests call getGroupCount directly on the result of getExpandableListAdapter. If the screen never sets an adapter, for instance because the issue answer is not handled, that call throws a NullPointerException. The second is the intent from getNextStartedActivity, which is null when nothing was started. If tapping linearGoFeedBack does nothing, next.getComponent() throws, and the report shows a crash inside the test instead of saying that the link is dead.

The extras have a quieter problem. They are read with getLongExtra and a default of 0, so a missing orderId gives "expected:<9001> but was:<0>". A screen that really passes zero gives the same text, and so does one that stores the id as an int, because getLongExtra falls back to its default when the type does not match. Those are three different bugs with one message. I check hasExtra first, so the missing case fails with "the new-report screen was started without orderId". After that I read the value with a default of -1, and the message explains that -1 means the extra is there but is not a long. A stored zero then shows up as 0. A stored -1 would be misread, but that is an unlikely id, and the test would still fail as it should.

For visibility, the present failure when the other section wrongly shows for car 1001 is "expected:<8> but was:<0>", which sends the reader to the View constants. With the new check it becomes "other section of a car with reports is VISIBLE expected:<8> but was:<0>". I considered comparing the names as strings instead of the numbers, but JUnit shortens the common parts of two differing strings and puts brackets around the rest, so GONE against VISIBLE comes out as "[GON]E" and "[VISIBL]E". Keeping the integer comparison and putting the actual name in the message reads better and leaves the check itself as strict as it is.

The adapter lookup and the visibility check are needed in both tests, and the extra check is needed twice in one of them, so each becomes a small private static helper at the end of the class. Writing the null check and the message inline in every place would work too, but the wording would soon drift apart. The helpers take the activity or the intent as a parameter and hold no state. The expected values stay in the test methods, where a reader looks for them.

The remaining comparisons only need a message. The request check now says that it concerns the carId sent to the issue endpoint, and the group and child counts name the car or the group they belong to. For car 1002, one unexpected group gives "expected:<0> but was:<1>" today; it will read "report groups of car 1002 expected:<0> but was:<1>", which can be understood without opening the source.

Two paths I leave alone. If no issue request is recorded at all, get(0) probably throws an index error before any message applies. I would want to check what type received returns before relying on more of its methods, and the stack trace at least points at a line that names the endpoint. An intent that carries no component would also still fail on getClassName, but that would mean the link is launching something by action instead of a screen of this app, which is a much bigger change than a dropped id.

No expectation gets weaker. Car 1001 must still have one group with one child and a GONE section, car 1002 must still have no groups and a VISIBLE section, and the started screen must still be MyNewReportActivity with 1001 and 9001. The extra checks are slightly stricter in form, since presence is now asserted separately, but any intent that satisfies the present comparisons also has both extras, so a passing run stays a passing run.

There is no separate test to write for this, as the code is itself a test. The useful confirmation is to break the screen temporarily in each way: skip setting the adapter, drop an extra, leave the section visible. Each time, the message should name the fault. On the import side, only assertNotNull, assertTrue and ExpandableListAdapter are new, and they come from JUnit and the Android platform, which the class already uses.

@@ -8,11 +8,14 @@
 package com.fendatix.changan.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.fendatix.backend.BackendRule;
@@ -52,22 +55,25 @@
 
         // The car id from the intent is sent to the issue endpoint as the string form of the
         // number.
-        assertEquals("1001", backend.received("carshare/car/getCarIssue").get(0).str("carId"));
-        ExpandableListView reports = (ExpandableListView) activity.findViewById(R.id.elvfsCarReport);
-        assertEquals(1, reports.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, reports.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("carId sent to the issue endpoint",
+                "1001", backend.received("carshare/car/getCarIssue").get(0).str("carId"));
+        ExpandableListAdapter reports = reportsShownBy(activity);
+        assertEquals("report groups of car 1001", 1, reports.getGroupCount());
+        assertEquals("reports in the first group of car 1001", 1, reports.getChildrenCount(0));
         // The other section stays hidden while the car has reports, which the second test
         // contrasts.
-        assertEquals(View.GONE, activity.findViewById(R.id.linearReportOther).getVisibility());
+        assertOtherSection("with reports", View.GONE, activity);
 
         // Tapping the feedback link starts the new-report screen, and the ids from this screen's
         // intent are passed on in that screen's extras.
         activity.findViewById(R.id.linearGoFeedBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyNewReportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001, next.getLongExtra("carId", 0));
-        assertEquals(9001, next.getLongExtra("orderId", 0));
+        assertNotNull("tapping the feedback link started no screen", next);
+        assertEquals("screen started by the feedback link",
+                MyNewReportActivity.class.getName(), next.getComponent().getClassName());
+        assertLongExtra(next, "carId", 1001);
+        assertLongExtra(next, "orderId", 9001);
     }
 
     @Test
@@ -78,8 +84,29 @@
                 CarReportAndMyReportActivity.createIntent(1002, 0, 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.elvfsCarReport))
-                .getExpandableListAdapter().getGroupCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearReportOther).getVisibility());
+        assertEquals("report groups of car 1002", 0, reportsShownBy(activity).getGroupCount());
+        assertOtherSection("without reports", View.VISIBLE, activity);
+    }
+
+    /** The adapter of the report list, failing by name if the screen never set one. */
+    private static ExpandableListAdapter reportsShownBy(CarReportAndMyReportActivity activity) {
+        ExpandableListAdapter reports = ((ExpandableListView) activity.findViewById(R.id.elvfsCarReport))
+                .getExpandableListAdapter();
+        assertNotNull("the report list has no adapter, the issue data was not shown", reports);
+        return reports;
+    }
+
+    /** Names the visibility found, since the bare number says little in a failure. */
+    private static void assertOtherSection(String car, int expected, CarReportAndMyReportActivity activity) {
+        int actual = activity.findViewById(R.id.linearReportOther).getVisibility();
+        String found = actual == View.VISIBLE ? "VISIBLE" : actual == View.GONE ? "GONE" : "INVISIBLE";
+        assertEquals("other section of a car " + car + " is " + found, expected, actual);
+    }
+
+    /** Tells a missing extra, one of another type and a wrong id apart. */
+    private static void assertLongExtra(Intent intent, String name, long expected) {
+        assertTrue("the new-report screen was started without " + name, intent.hasExtra(name));
+        assertEquals("extra " + name + " (-1 if it is there but not a long)",
+                expected, intent.getLongExtra(name, -1));
     }
 }
